After a file is picked on the account screen in the flow that ends in deleting all data, the confirmation dialog asks the same fixed question whichever file was chosen. Someone with several similar files cannot tell from the dialog whether they tapped the right one, and the step they are about to confirm is destructive.

The question should also show the picked file's name, set apart so that it stands out. If no name can be obtained, the dialog should appear exactly as it does today, and a failed lookup should be reported, not shown to the user.

The fallback branch of onActivityResult takes the URI out of the result, builds a ConfirmDialog and hands the URI to ActionRunner(2, fragment, data). The body of that dialog is SpannedString.valueOf around one string resource, delete_dialog_delete_all_data_body, so nothing in it depends on data. The code holds the user's choice at that moment and says nothing about it. AccountFragment registers this callback with mode 6, which lands in this branch. What ActionRunner does afterwards is probably a restore that replaces the current data; that would still have to be checked, but the delete wording is enough to make a wrong pick costly.

The natural thing to show is the display name that the URI's provider offers through OpenableColumns.DISPLAY_NAME. The cheaper choice, uri.lastPathSegment, is poor here: for a content URI it is often an opaque document id, and showing something like a number would confuse more than help. So I query the content resolver for that single column and treat the answer as optional.

For the layout I append the name below the existing question, after an empty line, instead of working it into the sentence. A sentence with a placeholder would need a new string resource in every translation, while a name on its own line needs no wording at all. The dialog already receives a SpannedString, so I can mark the name with a bold StyleSpan and keep the argument type. Whether the dialog renders the span depends on ConfirmDialog, but since it asks for spanned text it probably does; if not, the name is still there as plain text.

The lookup must never stand between the user and the dialog. The query may return a null cursor, a cursor without the column, or an empty cursor, and the value itself may be null or blank. All of those become null in the helper, and the body is then the bare resource string wrapped just as it is now. A provider can also throw, for example a SecurityException or an IllegalArgumentException. I catch RuntimeException, send it to ErrorReporter as this class does with other failures, and carry on without a name. Looking the column up by name and not assuming index 0 matters because a provider is free to leave out columns it does not support.

Take a content URI whose provider answers tasks-march.bak, and call the length of the question n. Today the body is the question alone, n characters with no span. With the new code it is the question, two newlines and the name, n + 17 characters in all, with the bold span running from n + 2 to n + 17. Take a second URI whose provider returns no row: today the body is the question, and it remains exactly the question, with no trailing newlines, because the early return happens before anything is appended.

The query runs on the thread that delivers the result, which is the main thread. I considered moving it to Dispatchers.IO and showing the dialog afterwards, but then the fragment could be detached before the name arrives, and requireContext would throw unless that case got its own handling. One row of metadata for a document the user has just picked is normally quick, so I accept the short blocking call. If a slow remote provider turns out to matter, that is the part to revisit.

The title, the delete label and the ActionRunner callback with the same URI stay as they are, and so do both early returns for a result that is not RESULT_OK or carries no URI. The comment saying that the URI is only passed to ActionRunner would become false, because it is now read for its name as well, so I reword it. The class header describes this confirmation too and should mention the name.

A test should use a fake provider and pin the body for a normal name, including the span's bounds, then for a missing column, an empty cursor, a blank name and a query that throws. In the last four the body has to equal the plain question, and only the throwing case should reach ErrorReporter. It is also worth checking that the dialog still appears in each of them.

@@ -5,13 +5,19 @@
  * hands its completion to a second instance in mode 2, which only logs the login or reports the
  * error. Mode 1 finishes a sign-out, mode 4 confirms granted access, and mode 5 starts a backup
  * export. Any other activity-result mode asks for confirmation before the picked URI goes to
- * ActionRunner.
+ * ActionRunner, and the question names the picked file when its provider gives a name.
  */
 package app.daily_tasks.actions
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.SpannedString
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -109,6 +115,39 @@
         return WindowInsetsCompat.CONSUMED
     }
 
+    /**
+     * Builds the question asked before all data is deleted. The name of the picked file follows in
+     * bold on its own line; without a name the question stands alone.
+     */
+    private fun deleteAllDataBody(uri: Uri): SpannedString {
+        val body = fragment.getString(R.string.delete_dialog_delete_all_data_body)
+        val name = displayName(uri) ?: return SpannedString.valueOf(body)
+
+        val text = SpannableStringBuilder(body).append("\n\n")
+        val start = text.length
+        text.append(name)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return SpannedString.valueOf(text)
+    }
+
+    /**
+     * Asks the provider behind the URI for the file's name. Returns null when it has none to give.
+     */
+    private fun displayName(uri: Uri): String? {
+        val resolver = fragment.requireContext().contentResolver
+        return try {
+            resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                // A provider may leave out a column it does not support.
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }?.takeIf { it.isNotBlank() }
+        } catch (e: RuntimeException) {
+            // The name is only a help to the user, so a failing provider must not block the dialog.
+            ErrorReporter.instance().report(e)
+            null
+        }
+    }
+
     override fun onActivityResult(result: ActivityResult) {
         when (mode) {
             3 -> {
@@ -184,10 +223,10 @@
                 val intent = result.data
                 val data = intent?.data ?: return
 
-                // Nothing is deleted here; the picked URI is only passed to ActionRunner in mode
-                // 2, which becomes the dialog's callback.
+                // Nothing is deleted here; the picked URI is only asked for its file name and
+                // passed to ActionRunner in mode 2, which becomes the dialog's callback.
                 val confirmDialog = ConfirmDialog(fragment.requireContext(), fragment.getString(R.string.delete_dialog_wait_body),
-                    SpannedString.valueOf(fragment.getString(R.string.delete_dialog_delete_all_data_body)),
+                    deleteAllDataBody(data),
                     fragment.getString(R.string.action_delete), ActionRunner(2, fragment, data))
                 confirmDialog.show()
             }
